When the news feed carries a content block type the app has no mapping for, the block silently becomes an ignored one, so new editorial formats go unnoticed. Whoever builds the news Moshi should be able to learn each unknown label. Existing callers must see no difference.

The fallback for unknown types is a lambda that takes the label and returns a ContentIgnoredDto carrying it. That is the right outcome for a reader, since one unfamiliar block should not spoil an article. The label, though, only survives inside that DTO, and provideNewsMoshi takes no arguments, so the code that builds the Moshi has no way to hear that the fallback was used.

I want provideNewsMoshi to accept a callback, onUnknownContentType, and hand it to the polymorphic factory, where the fallback lambda calls it just before building the DTO. Searching parsed articles for ContentIgnoredDto afterwards would be weaker: ArticleContentDto.Type.Ignored is mapped to the same class, so a deliberately ignored block and an unknown one would look alike. A strict mode that throws would lose the tolerance the fallback exists for. A callback leaves the decision to the caller.

Take a block labelled "quiz", assuming no mapping has that label. At present the lambda returns ContentIgnoredDto("quiz") and nothing else happens. With the callback it first calls onUnknownContentType("quiz") and then returns the same ContentIgnoredDto("quiz"). A null label gives ContentIgnoredDto("") today; it still does, and the callback receives "" as well, so it never has to deal with null. A label that is mapped, Ignored included, should not reach the fallback and so should not be reported.

The parameter defaults to doing nothing, which keeps provideNewsMoshi() valid in Kotlin, and @JvmOverloads keeps the no-argument form for Java and for already compiled callers. The callback runs during parsing, on the parsing thread, and the lambda does not catch what it throws, so the KDoc should say so. A test should parse one unknown and one known block, and check that only the unknown label is reported and that the unknown block still becomes a ContentIgnoredDto. It should also check that the no-argument call parses the same input to equal results.

@@ -40,10 +40,15 @@
 /**
  * Keep the reflective Kotlin factory last: placed earlier, it would be asked about the DTO types
  * before the custom factories.
+ *
+ * @param onUnknownContentType called with the label of a content block that has no mapping, just
+ * before the block becomes a ContentIgnoredDto; a null label arrives as an empty string. It runs
+ * on the parsing thread, and exceptions it throws are not caught here.
  */
-public fun provideNewsMoshi(): Moshi {
+@JvmOverloads
+public fun provideNewsMoshi(onUnknownContentType: (String) -> Unit = {}): Moshi {
    return Moshi.Builder()
-      .add(createPolymorphicFactory())
+      .add(createPolymorphicFactory(onUnknownContentType))
       .add(provideDataMismatchAdapterFactory())
       .add(AdapterFactory())
       .build()
@@ -52,9 +57,11 @@
 /**
  * Maps each ArticleContentDto type label to its DTO class; a label with no mapping becomes a
  * ContentIgnoredDto carrying that label, and a null label is replaced so the constructor always
- * gets a non-null String.
+ * gets a non-null String. Each label without a mapping is also passed to onUnknownContentType.
  */
-private fun createPolymorphicFactory(): GenericPolymorphicJsonAdapterFactory {
+private fun createPolymorphicFactory(
+   onUnknownContentType: (String) -> Unit
+): GenericPolymorphicJsonAdapterFactory {
    return GenericPolymorphicJsonAdapterFactory.Builder(ArticleContentDto::class.java)
       .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
          // The content type sits inside the nested "data" object
@@ -76,6 +83,10 @@
       .map(ArticleContentDto.Type.Podcast.label, ContentPodcastDto::class.java)
       .map(ArticleContentDto.Type.Factbox.label, ContentFactboxDto::class.java)
       .map(ArticleContentDto.Type.Ignored.label, ContentIgnoredDto::class.java)
-      .setDefaultFactoryForUnKnownType { type: String? -> ContentIgnoredDto(type ?: "") }
+      .setDefaultFactoryForUnKnownType { type: String? ->
+         val label = type ?: ""
+         onUnknownContentType(label)
+         ContentIgnoredDto(label)
+      }
       .build()
 }
